When the auth server answers a switch to a new player ID, failures are reported unevenly. Only a malformed response ends the sign-in attempt on the session. A rejected response or a transport failure reaches the listener but leaves the session marked as still signing in. Also, a rejected response that has a code but no message is reported as a parse error, so the server's code is lost. Every failure of this exchange should end the attempt the same way. A rejected response should always be reported as a server failure with its code.

Today `onReceive` has three ways to fail. When the transport result is not a success, it is handed to `responseOnSelect` unchanged. When `resultCode` is not 200, the listener gets a 65538 result. When any JSON read throws, the listener gets a 196613 result. Only that third path also sets `this.sessionImpl.isCalledSignIn = false`, and the comment above that line says so openly. The flag is probably what marks a sign-in as in progress, so the other two failures leave the session believing an attempt is still running after the listener has been told it failed. The listener has a final answer in all three cases, so this is an oversight rather than a deliberate split.

The second weakness sits in the order of the reads. `resultMessage` is fetched with `getString` before `resultCode` is checked, and the existing comment notes that it "is still required". So a response such as {"resultCode":500} with no message throws. The listener then gets a 196613 with the JSON library's message, and the 500 never shows up. The message is only used to decorate the 65538 text. A rejected response is a server failure whether or not it explains itself.

I will route every failure through one small private method, `failSelect`. It calls `responseOnSelect` with the same channel and listener as today and then clears `isCalledSignIn`. The transport branch, the non-200 branch and the catch block each call it with exactly the `Result` they build now. The codes, the texts and the pass-through of the transport result stay as they are. Inside `failSelect` the listener is told first and the flag is cleared after. That is the order the parse-failure path already uses, so nothing changes for a listener that inspects the flag from inside its callback.

I could instead copy the flag assignment into each branch. But the inconsistency arose precisely because each branch wrote its own failure handling, and one helper makes any future failure path get both steps together. I could also pull the whole 200 path into its own method. That would re-indent every line of the parse and connect sequence and change nothing about its behaviour, so I leave the success path where it is.

For the message, I will move the read into the non-200 branch and use `optString`, which gives an empty string when the key is absent. For a string value it returns the same text `getString` returned, and it coerces other values the same way. On the 200 path I keep a `getString("resultMessage")` call before `resultData` is read. A successful response that lacks the message therefore still fails as a parse error, exactly as now. A comment will say this so the lone call does not look dead.

Some things stay untouched. The missing-`resultCode` handling through `optInt(..., -1)` remains. The reads of `gameToken`, `cipherKeyList`, `hmacInfoList` and the top-level `player` remain. So do the `setChannelId` call with the `SessionImpl$49$1` listener, and the logging, `updatePush` and popup initialization that follow it. Those steps still run whatever `setChannelId` reports, and that comment stays true. Fixing that would mean changing the nested listener, which is outside this change. The header comment has to change, because it describes only the listener outcomes. I will add that a rejected response is reported with or without a message, and that every failure clears `isCalledSignIn`. The comment on the catch block about only that path clearing the flag becomes false, so it goes away. The optInt comment loses its "still required" sentence, since the requirement now lives next to the remaining `getString` call.

Here are some examples. For {"resultCode":401,"resultMessage":"expired"}, both today and afterwards the listener gets 65538 with "... errorCode : 401 ,errorMessage : expired". Today the flag is left as it was. Afterwards it is false. For {"resultCode":500}, today the listener gets 196613 with the "No value for resultMessage"-style text and the flag is cleared. Afterwards it gets 65538 with "... errorCode : 500 ,errorMessage : " and the flag is cleared. A failed transport result is forwarded as the same object in both versions, and now also clears the flag. A 200 response without `resultMessage` gives 196613 and clears the flag both before and after.

One edge case is a `resultMessage` holding JSON null on a rejected response. `optString` then probably yields the text "null", much as `getString` would have coerced it. That is harmless for an error string. Non-200 responses with no `resultCode` still report -1 as the code and now also tolerate a missing message. Nothing reaches `setChannelId` on any failure path, so the old token and keys stay in place, as before.

A test should feed the listener each failure shape and assert two things: the exact `Result` code and text the select listener receives, and that `isCalledSignIn` is false afterwards. The cases are a failed transport result, a non-200 response with and without `resultMessage`, malformed JSON, and a 200 response missing `resultData`. A further case should check that a well-formed 200 response still leaves the flag alone and still reaches `setChannelId`.

@@ -1,6 +1,8 @@
 /*
  * Handles the auth server response for a switch to a new player ID. A transport failure is passed
- * to the select listener as it is. A resultCode other than 200 becomes a 65538 result. On 200 it
+ * to the select listener as it is. A resultCode other than 200 becomes a 65538 result, whether or
+ * not the response carries a resultMessage. Every failure, whichever path it takes, also clears
+ * isCalledSignIn after the select listener has been told, so the attempt is over. On 200 it
  * reads the game token, cipher key list, HMAC info list and player. It then asks the session to
  * set the channel ID with a SessionImpl$49$1 listener, which applies those values only if that
  * connect succeeds. Sign-in logging on the thread pool, a push update and popup initialization
@@ -40,14 +42,18 @@
             try {
                 JSONObject resultJSONObject = new JSONObject(data);
                 // optInt gives -1 when resultCode is missing or not a number, so such a response
-                // is reported as a server failure rather than a parse error. resultMessage is
-                // still required.
+                // is reported as a server failure rather than a parse error.
                 int resultCode = resultJSONObject.optInt("resultCode", -1);
-                String resultMessage = resultJSONObject.getString("resultMessage");
                 if (200 != resultCode) {
-                    this.sessionImpl.responseOnSelect(this.channel, this.selectChannelConnectOptionListener, new Result(65538, "Zalvovan auth server is fail errorCode : " + resultCode + " ,errorMessage : " + resultMessage));
+                    // resultMessage only decorates the error text here, so a rejected response
+                    // without one is still reported with its code instead of as a parse error.
+                    String resultMessage = resultJSONObject.optString("resultMessage");
+                    failSelect(new Result(65538, "Zalvovan auth server is fail errorCode : " + resultCode + " ,errorMessage : " + resultMessage));
                     return;
                 }
+                // A successful response must still carry resultMessage; a 200 without it is a
+                // parse failure, as it always was.
+                resultJSONObject.getString("resultMessage");
                 // gameToken, cipherKeyList and hmacInfoList are read from resultData, but player
                 // is read from the top level of the response.
                 JSONObject resultData = resultJSONObject.getJSONObject("resultData");
@@ -69,13 +75,18 @@
                 PopupImpl.getInstance().initialize();
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.sessionImpl.responseOnSelect(this.channel, this.selectChannelConnectOptionListener, new Result(196613, e.getMessage()));
-                // Only this parse-failure path clears isCalledSignIn; the non-200 and
-                // transport-failure paths leave it as it was.
-                this.sessionImpl.isCalledSignIn = false;
+                failSelect(new Result(196613, e.getMessage()));
             }
         } else {
-            this.sessionImpl.responseOnSelect(this.channel, this.selectChannelConnectOptionListener, result);
+            // The transport result reaches the listener unchanged; the attempt still ends here.
+            failSelect(result);
         }
     }
+
+    // Reports a failed switch to the select listener and ends the sign-in attempt. The listener
+    // is told first and the flag is cleared after, the order the parse-failure path always had.
+    private void failSelect(Result result) {
+        this.sessionImpl.responseOnSelect(this.channel, this.selectChannelConnectOptionListener, result);
+        this.sessionImpl.isCalledSignIn = false;
+    }
 }
